The bundle reader only copes with one exact JSON shape. A null field value such as "version": null throws. So does a boolean label value, a labels or monitors object written as {"env":"prod","team":"ops"} instead of an array, a docUrls given as one string, or a lone bundle object at the top level. A label object with several properties silently keeps only its last pair.

Bundle documents are written by hand and by several tools, so the reader should accept all of these shapes:
- null fields stay unset;
- null array entries are dropped;
- scalar values become text;
- every label property becomes its own label.

The adapter walks a JSON array of bundle objects and pulls each known field out with a strict token call. The scalar fields id, name, description and version all go through in.nextString(). That call accepts a string or a number token and throws IllegalStateException for anything else, including null and booleans. The existing comment on the id branch says so. docUrls must be an array of strings. monitors and labels must be arrays of label objects. The top-level value must be an array or a JSON null.

The strictness shows up in ordinary documents. A bundle written by a tool that emits "description": null for an empty description fails the whole read. So does a label such as {"enabled": true}, because nextString refuses the boolean. And a label given as a map rather than a list fails at the first token.

Take this input:

[{"id": 7, "labels": {"env": "prod", "team": "ops"}, "docUrls": "guide.html"}]

Today id becomes "7". Then readLabels calls in.beginArray() on a BEGIN_OBJECT token and throws, so nothing is returned for the array at all.

The label path has a quieter flaw on top of that. readLabel loops over all properties of a label object, but it overwrites key and value on each pass. So {"env":"prod","team":"ops"} inside a labels array yields one label, team=ops, and env=prod is lost without any error. An empty object {} yields a BasicLabel with a null key and a null value. That is almost certainly never what the author meant.

I want the reader to accept the shapes people actually write, and to fail only where the value really cannot be interpreted. Null handling comes first. Right after in.nextName() in readBundle, a null value is consumed with nextNull() and the loop continues. That covers every field at once, known or unknown, and no setter is ever called. Since readBundle starts from a fresh MonitoringBundle, the field simply stays at whatever that object starts with, probably null. I prefer this over passing null into the setters, because I don't want to depend on what those setters do with a null. It also means "monitors": null or "docUrls": null no longer reach beginArray and throw.

Next, scalars. A small readText helper turns a boolean token into "true" or "false" via nextBoolean and otherwise defers to nextString. Strings and numbers therefore behave exactly as today, and objects and arrays still throw IllegalStateException. id, name, description, version, the docUrls entries and label values all use it. The id comment then needs rewording, because null no longer reaches that call and booleans are now accepted.

docUrls moves into a readStrings helper. If the next token is not BEGIN_ARRAY, the single value is read as text and becomes a one-element array, so "docUrls": "guide.html" gives ["guide.html"]. Otherwise the array is walked as before. Null entries inside it are skipped rather than stored as null strings, which matches how null bundle entries are treated.

The label changes are the larger part. readLabels looks at the next token. For BEGIN_OBJECT it treats the object itself as the set of labels. Otherwise it walks the array as before. readLabel changes from returning one Label to appending to the list it is given, one BasicLabel per property. That single change fixes both the map form and the lost-pairs problem. A null entry in the label array is skipped. A null label value gives a label with a null value instead of an exception.

readLabel is private and only readLabels calls it, so changing its signature is safe. The public surface, read and write on TypeAdapter<MonitoringBundle[]>, stays as it is. The controller registers the adapter with gsonBuilder.registerTypeAdapter for its collection type and will keep getting a MonitoringBundle[].

I considered making readLabel return a Label[] per object and concatenating the results, but that allocates an array per entry for no benefit. Passing the list down is simpler and keeps the existing list-then-toArray pattern.

For the top level, read already maps a JSON null to a null result. I add one branch: if the next token is BEGIN_OBJECT, the single bundle is read and returned as a one-element array. Anything else still goes through beginArray and fails as it does now. readBundle also gains a null check that returns null for a JSON null element. That gives meaning to the existing bundle != null test in read, which today can never be false. So [null, {"name":"a"}] yields one bundle instead of throwing.

Taking the earlier example again: id is "7". labels gives two labels, env=prod and team=ops. docUrls is ["guide.html"].

A second example: [{"version": null, "monitors": [{"cpu": 80, "alert": true}, {}, null]}]. Today it throws at the version field. Afterwards, version is left unset and monitors holds two labels, cpu="80" and alert="true". The empty object contributes nothing and the null is dropped.

Two behaviours change for documents that worked before, and I want them in the task text so nobody is surprised:
- a multi-property label object now produces several labels instead of its last pair;
- an empty label object produces no label instead of a null-keyed one;

Things that still throw:
- an object or array where a scalar is expected;
- a value other than null, an array or an object for monitors or labels;
- a top-level value that is neither null, an array nor an object.

Tests should pin down all of the following:
- the map form of labels and monitors;
- a multi-property label object and an empty one;
- numeric and boolean label values, and a null label value;
- a null scalar field, and null monitors or labels;
- docUrls as a single string and as an array containing a null;
- a null element in the bundle array;
- a lone top-level bundle object.

Tests should also confirm that unknown fields with nested values are still skipped. Finally, after each of these shapes the reader should end at the correct position, so a following field still parses.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of bundle objects into a MonitoringBundle array through Gson's streaming
- * reader, and writing does nothing. read walks the array and hands each element to readBundle,
- * which copies known fields by name and skips the rest. For the monitors and labels arrays it
- * calls readLabels, which builds each entry with readLabel. Each helper consumes exactly the
+ * reader, and writing does nothing. read walks the array, or takes a lone bundle object as a
+ * one-element array, and hands each element to readBundle, which copies known fields by name
+ * and skips the rest. A null field value leaves the field unset. For monitors and labels it
+ * calls readLabels, which accepts an array of label objects or one object of key-value pairs
+ * and lets readLabel turn every property into its own label. Each helper consumes exactly the
  * tokens of its own value, so the reader sits at the next sibling when it returns.
  */
 package com.ca.apm.gaps.serializers;
@@ -40,6 +42,11 @@
 			return null;
 		}
 		List<MonitoringBundle> bundles = new ArrayList<>();
+		if (in.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone bundle object is read as an array holding just that bundle.
+			bundles.add(readBundle(in));
+			return bundles.toArray(new MonitoringBundle[bundles.size()]);
+		}
 		in.beginArray();
 		while (in.hasNext()) {
 			MonitoringBundle bundle = readBundle(in);
@@ -52,33 +59,37 @@
 	}
 
 	private MonitoringBundle readBundle(JsonReader in) throws IOException {
+		// A null element in the bundle array gives no bundle, and read drops it.
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
 		MonitoringBundle bundle = new MonitoringBundle();
 		in.beginObject();
 		while (in.hasNext()) {
 			String name = in.nextName();
+			if (in.peek() == JsonToken.NULL) {
+				// A null value for any field, known or not, leaves the bundle as it is.
+				in.nextNull();
+				continue;
+			}
 
 			if (name.equals("id")) {
-				// nextString also accepts a number token and returns its text, while an object,
-				// array or null here makes it throw IllegalStateException.
-				bundle.setId(in.nextString());
+				// readText accepts a string, number or boolean token and returns its text, while
+				// an object or array here makes it throw IllegalStateException.
+				bundle.setId(readText(in));
 			}
 			else if (name.equals("name")) {
-				bundle.setName(in.nextString());
+				bundle.setName(readText(in));
 			}
 			else if (name.equals("description")) {
-				bundle.setDescription(in.nextString());
+				bundle.setDescription(readText(in));
 			}
 			else if (name.equals("version")) {
-				bundle.setVersion(in.nextString());
+				bundle.setVersion(readText(in));
 			}
 			else if (name.equals("docUrls")) {
-				List<String> urls = new ArrayList<>();
-				in.beginArray();
-				while (in.hasNext()) {
-					urls.add(in.nextString());
-				}
-				in.endArray();
-				bundle.setDocUrls(urls.toArray(new String[urls.size()]));
+				bundle.setDocUrls(readStrings(in));
 			}
 			else if (name.equals("monitors")) {
 				bundle.setMonitors(readLabels(in));
@@ -99,27 +110,72 @@
 
 	private Label[] readLabels(JsonReader in) throws IOException {
 		List<Label> labels = new ArrayList<>();
-		in.beginArray();
-		while (in.hasNext()) {
-			labels.add(readLabel(in));
+		if (in.peek() == JsonToken.BEGIN_OBJECT) {
+			// A plain object such as {"env":"prod","team":"ops"} stands for its labels directly.
+			readLabel(in, labels);
 		}
-		in.endArray();
+		else {
+			in.beginArray();
+			while (in.hasNext()) {
+				readLabel(in, labels);
+			}
+			in.endArray();
+		}
 		return labels.toArray(new Label[labels.size()]);
 	}
 
-	private Label readLabel(JsonReader in) throws IOException {
-		String key = null;
-		String value = null;
+	private void readLabel(JsonReader in, List<Label> labels) throws IOException {
+		// A null entry in a label array is skipped.
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return;
+		}
 		in.beginObject();
 		while (in.hasNext()) {
-			// A label is a one-property object such as {"env":"prod"}. With several properties
-			// only the last pair survives, and an empty object gives a label with null key and
-			// value.
-			key = in.nextName();
-			value = in.nextString();
+			// Usually a label is a one-property object such as {"env":"prod"}, but every
+			// property becomes a label of its own, so {"env":"prod","team":"ops"} gives two and
+			// an empty object gives none. A null value gives a label with a null value.
+			String key = in.nextName();
+			String value = null;
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+			}
+			else {
+				value = readText(in);
+			}
+			labels.add(new BasicLabel(key, value));
 		}
 		in.endObject();
-		return new BasicLabel(key, value);
+	}
+
+	private String[] readStrings(JsonReader in) throws IOException {
+		List<String> strings = new ArrayList<>();
+		if (in.peek() != JsonToken.BEGIN_ARRAY) {
+			// A single value stands for a one-element list.
+			strings.add(readText(in));
+			return strings.toArray(new String[strings.size()]);
+		}
+		in.beginArray();
+		while (in.hasNext()) {
+			// Null entries are skipped rather than kept as null strings.
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+			}
+			else {
+				strings.add(readText(in));
+			}
+		}
+		in.endArray();
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	private String readText(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(in.nextBoolean());
+		}
+		// nextString returns the text of a string or number token and throws
+		// IllegalStateException for anything else.
+		return in.nextString();
 	}
 
 }
